Query parameters on a GET can make the stub deny state that it holds. A request for one stored resource uses every query parameter as a lookup criterion, so a parameter that only selects attributes, or that disagrees with a stored field, can end in "Resource not found". A collection request with any query parameter fails even when there was nothing to filter. When the path has parameters, they alone should identify a single resource. A collection GET should fail only if its query excluded stored resources, and otherwise return the empty list. Collection filtering and attribute selection should keep working.

Both GET paths in this handler build one map, called `pathParams`, from `request.queryParams.asValueMap()` plus the result of `ResponseHelpers.extractPathParams`. Despite its name, the map holds every query parameter as well, and it goes to the stub's store as the set of criteria. That is reasonable for a listing, where a query is a filter. It is wrong for a lookup of one resource, where the path has already said which resource is meant.

Take a pattern `/orders/{id}` and a stored order with id 5 and status closed. For `GET /orders/5?status=open`, the present code calls `findResource` with both `status` = open and `id` = 5. `findCachedResponse` probably requires the stored body to agree with the criteria it gets, so the order is rejected and the caller is told "Resource not found for the given variables in the request". If the lookup receives only `id` = 5, the status in the query no longer matters and the stored order can be found.

The same applies to a parameter that is not a filter at all. `fieldsToBeMadeMandatoryBasedOnAttributeSelection` reads the query parameters to learn which fields the client wants back, and the same parameters are then also sent as lookup criteria. Whether an unknown key such as `columns` rejects a resource depends on how strict `findCachedResponse` is, which still has to be checked. Under either rule, the key has no business in the identity of the resource, and it also appears in the failure message as if it were one of the identifying variables.

The collection path has a related fault in its failure check. Its comment says that an empty result is a failure only when query params filtered it, but the condition asks only whether the result is empty and any query parameter is present. With no orders stored, `GET /orders` returns an empty list, while `GET /orders?status=open` goes to `onFailure` with "No responses found for the request with query params". Nothing was filtered out in the second case, so the two answers should agree.

For the single resource, I take the criteria from the path parameters alone. The attribute selection stays as it is, because `mandatoryFields` is computed from `request.queryParams` separately and is still handed to `withOnlyKeys`. One alternative is to drop only the attribute selection parameter from the map. That would need its name, which this code does not have at hand, and it would still let `status=open` hide order 5.

There is one edge to protect. If the path yields no parameters at all, for example because the pattern is just the root, the query is the only thing that can tell stored resources apart. Passing an empty map there would probably match any resource or none. So `identifyingParams` falls back to the query parameters when `extractPathParams` returns an empty map, which gives the same criteria as today for that case.

For the collection, I need to know whether the query caused the emptiness. The direct way is to ask the store again with the path parameters only. If that wider listing has entries, the query excluded them and the failure stands. If it is empty too, the empty list is the right answer. I prefer this to guessing from the parameter names which of them are filters, because the answer then comes from the stored state itself.

The second lookup has to keep the path parameters. For `/users/5/orders?status=open`, the question is whether user 5 has any orders, not whether anyone has. If only user 7 has orders, the path scope already leaves nothing, provided that `findAll` applies the parent id as a criterion. The request then gets an empty list instead of a failure. The extra `findAll` runs only when the first result is empty and there are query parameters, so ordinary listings cost what they do now.

Both calls must use the same key and the same mandatory fields, otherwise the comparison means little. I therefore put the `findAll` call into one helper, `findCollection`, which takes the criteria as an argument and derives the fields from the scenario. The first call still receives the query values plus the path parameters in the present order, so the path value keeps winning when both use the same name.

Callers will notice two differences. A single-resource GET that failed because of its query can now succeed, and its not-found message lists only the path parameters when there are any. A collection GET with query parameters over an empty scope now returns an empty list. `StubResponseResolver` registers this handler for GET, and `SeedDataLoader` constructs one with its seed store; the constructor that both use does not change.

Tests should store order 5 as closed and assert that `/orders/5?status=open` returns it, while `/orders/6` still fails. For listings, `/orders?status=open` should return an empty list on an empty store and should still fail when only the closed order is stored. A nested listing with entries under another parent should pin the path scope. A single-resource request with an attribute selection should confirm that the returned fields are still limited.

@@ -4,6 +4,10 @@
  * from the request's last segment. Single-resource answers generate a fresh body from the success
  * schema and lay the cached resource's values over it. Both paths keep only the fields that the
  * query's attribute selection makes mandatory.
+ *
+ * Path parameters decide which stored resources a request is about. Query parameters narrow a
+ * collection, but they do not take part in finding a single resource that its path already
+ * identifies.
  */
 package io.ralraro.openapi.stubbing.response.handlers
 
@@ -61,18 +65,34 @@
         // Mandatory fields come from the attribute selection in the query params and limit which
         // keys survive withOnlyKeys.
         val mandatoryFields = scenario.fieldsToBeMadeMandatoryBasedOnAttributeSelection(request.queryParams)
-        val pathParams = request.queryParams.asValueMap() + ResponseHelpers.extractPathParams(request, scenario)
-        val allResults = stubContext().findAll(
-            "/" + ResponseHelpers.splitPath(request.path).last(),
-            mandatoryFields,
-            pathParams
-        )
-        // An empty result is a failure only when query params filtered it. A plain listing with no
-        // matches returns the empty list.
-        if (allResults.list.isEmpty() && request.queryParams.isNotEmpty()) {
+        // Path params come last, so they win over a query param of the same name.
+        val pathParams = ResponseHelpers.extractPathParams(request, scenario)
+        val allResults = findCollection(request, scenario, request.queryParams.asValueMap() + pathParams)
+        // An empty result is a failure only when the query params excluded stored resources. If
+        // there was nothing to exclude, the empty list is the answer, with or without a query.
+        if (allResults.list.isEmpty() && isEmptiedByQuery(request, scenario, pathParams)) {
             return onFailure("No responses found for the request with query params: ${request.queryParams.asJsonMap()}")
         }
         return ResponseHelpers.withOnlyKeys(response, allResults, mandatoryFields)
+    }
+
+    // Lists the resources stored under the request's last segment that meet the given criteria.
+    private fun findCollection(request: HttpRequest, scenario: Scenario, criteria: Map<String, Value>) =
+        stubContext().findAll(
+            "/" + ResponseHelpers.splitPath(request.path).last(),
+            scenario.fieldsToBeMadeMandatoryBasedOnAttributeSelection(request.queryParams),
+            criteria
+        )
+
+    // Tells whether an empty listing is due to the query. The listing is repeated with the path
+    // params alone, so resources that belong to another parent do not count as excluded.
+    private fun isEmptiedByQuery(
+        request: HttpRequest,
+        scenario: Scenario,
+        pathParams: Map<String, Value>
+    ): Boolean {
+        return request.queryParams.isNotEmpty() &&
+            findCollection(request, scenario, pathParams).list.isNotEmpty()
     }
 
     private fun respondWithResource(
@@ -83,11 +103,11 @@
         onFailure: (String) -> HttpResponse
     ): HttpResponse? {
         val mandatoryFields = scenario.fieldsToBeMadeMandatoryBasedOnAttributeSelection(request.queryParams)
-        val pathParams = request.queryParams.asValueMap() + ResponseHelpers.extractPathParams(request, scenario)
+        val resourceParams = identifyingParams(request, scenario)
         // A missing resource already yields a response through onFailure, so respond does not call
         // onFailure a second time.
-        val resource = findResource(request, pathParams)
-            ?: return onFailure("Resource not found for the given variables in the request: $pathParams")
+        val resource = findResource(request, resourceParams)
+            ?: return onFailure("Resource not found for the given variables in the request: $resourceParams")
         val schema = ResponseHelpers.getSuccessJsonPattern(details) ?: return null
         // Generation uses a copy of the scenario's resolver with a different JSONObjectResolver,
         // which leaves the scenario's own resolver untouched for the merge below.
@@ -101,6 +121,13 @@
         return ResponseHelpers.withOnlyKeys(response, updated, mandatoryFields)
     }
 
-    private fun findResource(request: HttpRequest, pathParams: Map<String, Value>) =
-        stubContext().findCachedResponse(ResponseHelpers.getParentPath(request), pathParams)?.responseBody
+    // The path identifies a single resource, so "/orders/5?status=open" means order 5 whatever its
+    // stored status is. Only a path without any params leaves the identification to the query.
+    private fun identifyingParams(request: HttpRequest, scenario: Scenario): Map<String, Value> {
+        val pathParams = ResponseHelpers.extractPathParams(request, scenario)
+        return if (pathParams.isEmpty()) request.queryParams.asValueMap() else pathParams
+    }
+
+    private fun findResource(request: HttpRequest, resourceParams: Map<String, Value>) =
+        stubContext().findCachedResponse(ResponseHelpers.getParentPath(request), resourceParams)?.responseBody
 }
